Someone who wants to change a signature already on the form must remove it first and then start over. Let them tap the shown signature to draw a new one. Keep the current one if the new drawing cannot be displayed, and leave no replaced file behind.

The drawing sheet opens only from the click listener on `fieldValueBeforeSelect`, the placeholder for an empty field. Once a signature exists, the user sees `previewLayoutAfterSelect` instead, and a tap on the image inside it does nothing. Replacing a signature therefore means removing it and then tapping the placeholder, which is a long way round for a small correction.

I give `previewImageView` a listener that calls `callOnClick()` on the placeholder. Both taps then run the same code, including clearing the mandatory error, and the sheet setup exists only once. I prefer `callOnClick()` to `performClick()` because it runs the listener directly, without a second click sound or an accessibility event from a hidden view. The placeholder being hidden does not matter, since `callOnClick()` does not check visibility.

`handleResult` now also has to cope with a field that already has a signature. At present any SUCCESS result goes straight on to overwrite `recValue.filePath`. Suppose the preview is visible, the record holds `/tmp/a.png` and the result brings `/tmp/b.png`. The present lines would store the new path and leave `a.png` on disk; the new lines delete `a.png` first and then store `b.png`. If `previewBitmap` is null, the present lines would store `b.png` even though there is nothing to draw; the new lines return early, so the record keeps `a.png`.

If the sheet reuses one path, the old and new paths are equal and nothing is deleted, because that file is the new signature. A restored remote value probably has an empty `filePath`, so there is nothing to delete there either. With the placeholder visible, a result is handled as it is today. Tests should pin down the tap on the preview, the two-path case, the equal-path case and the null bitmap. It still has to be checked whether an upload of the old file can be running when that file is deleted.

@@ -113,6 +113,12 @@
         val previewLayoutAfterSelect = findViewById<View>(R.id.previewLayoutAfterSelect)
         val mandatoryAlertView = findViewById<View>(R.id.mandatoryAlertView)
 
+        // Tapping the shown signature opens the same drawing sheet as the hidden placeholder, so it
+        // can be redrawn without removing it first.
+        findViewById<ShapeableImageView>(R.id.previewImageView).setOnClickListener {
+            fieldValueBeforeSelect.callOnClick()
+        }
+
         // Tapping the placeholder clears any mandatory error, hides the keyboard and opens the
         // drawing sheet.
         fieldValueBeforeSelect.setOnClickListener {
@@ -180,10 +186,21 @@
     }
 
     /**
-     * Results with any status other than SUCCESS are ignored, leaving the field unchanged.
+     * Results with any status other than SUCCESS are ignored, leaving the field unchanged. The same
+     * goes for a redrawn signature without a bitmap, so the signature on show is kept.
      */
     private fun handleResult(signatureResult: SignatureResult) {
         if (signatureResult.status == SignatureResult.SUCCESS) {
+            if (findViewById<View>(R.id.previewLayoutAfterSelect).visibility == View.VISIBLE) {
+                if (signatureResult.previewBitmap == null) {
+                    return
+                }
+                // The replaced file is deleted unless the new signature was written to the same path.
+                val previousFilePath = recValue.filePath.orEmpty()
+                if (previousFilePath.isNotEmpty() && previousFilePath != signatureResult.resultfilepath) {
+                    ZCFormUtil.deleteFileFromPath(previousFilePath)
+                }
+            }
             zcFormFragmentHelper.exitFormWithAlert = true
             recValue.isFileSelected = true
             recValue.filePath = signatureResult.resultfilepath
